On the background-music screen, tapping a row always sends the choice to the server and restarts that track from the beginning, even when it is the row already selected and playing. There is no way to pause a preview you have heard enough of, or to pick it up again where it stopped, short of leaving the screen. Tapping the selected row again should pause its track, and a further tap should resume it. Tapping a different row should still switch tracks and save the new choice. A track that fails to load should not leave its row unresponsive.

Today every tap on a row in the music list runs the same sequence. It sends an updateShop request carrying the shop id and that row's music id. It clears every check flag and sets the tapped one. Then it calls mp.reset(), sets the row's thumb value as the data source, installs an OnPreparedListener that calls start, and calls prepareAsync. Nothing looks at which row is already loaded, so a second tap on the checked row repeats the whole sequence: another identical server request, then a reset that throws away the current playback and prepares the same stream again from the start.

The cause is simple. The activity never remembers which track the single MediaPlayer holds. It has the list with its check flags and the player, and nothing else. Without that memory, a tap cannot mean anything but "load this". The missing behaviour is a toggle: a tap on the loaded row should pause the preview, and the next tap should resume it.

I will add two fields next to mp. playingPosition holds the index of the row whose track is loaded, with -1 meaning none. prepared records whether that track has finished preparing. At the top of onItemClick, if the tapped position equals playingPosition, the handler toggles playback and returns early. It calls mp.pause() when mp.isPlaying() is true and mp.start() otherwise. The return also skips the updateShop request and the check-flag loop. Both would only repeat what is already true, since that row's id was sent and its flag was set on the first tap.

The prepared flag matters because of the MediaPlayer state machine. Right after prepareAsync the player is in the Preparing state, where pause and start are not legal calls. A user who taps the row twice quickly would otherwise hit the player at the wrong moment. So the toggle acts only when prepared is true, and during preparation the repeat tap is ignored. The first tap's prepare still ends in onPrepared, which sets prepared to true before it calls start. From then on the toggle works.

On the load path, I set playingPosition to the tapped position and prepared to false right after mp.reset() and before setDataSource. That way both fields always describe what the player is working on. If the user taps a different row while one track plays, or while it is still preparing, position no longer matches playingPosition. The old behaviour runs unchanged: the request goes out, the check moves, and reset plus prepareAsync switch tracks. The comment on mp says that tapping during playback switches tracks. It needs to say that this holds for a different row, because the same row now toggles.

Failure needs care, because the toggle could otherwise swallow taps for good. If setDataSource throws an IOException, the catch block currently only prints the stack trace. With the new fields, playingPosition would still point at the row and prepared would stay false. Every later tap on that row would fall into the toggle branch, do nothing, and return. So the catch block resets playingPosition to -1. The same trap exists when the source is accepted but preparing it fails later, such as an unreachable stream. In that case onPrepared never fires. I will therefore install an OnErrorListener next to the OnPreparedListener. It clears playingPosition and prepared and returns true, so the error counts as handled and no completion callback follows. The player then sits in the Error state. The next tap on any row takes the load path, and its reset brings the player back to Idle, so retrying works.

When a track ends on its own, the player goes to PlaybackCompleted. isPlaying() returns false there, so a tap on that row calls start(). From PlaybackCompleted that is a legal call and plays the track again from its beginning. No completion listener is needed for that case.

The list itself can also move under playingPosition. initData clears the list and refills it from the server response, and the index the player was loaded from may then name a different Music. So onSuccess resets playingPosition to -1 next to list.clear(). After a refresh, the next tap on any row reloads its track, which is today's behaviour. The refresh runs from onCreate before the user can tap anything, since the list starts empty, so this mostly guards against later reloads. onSuccess already calls notifyDataSetChanged directly, so it probably runs on the main thread, where the click handler also runs. That means the field is not shared across threads.

I considered keying the toggle on the music id rather than the position. The existing code reads everything by list.get(position), including the id sent to the server and the thumb used as the source. Comparing positions keeps the new check in the same terms, and clearing the field on refresh covers the one case where positions shift. I also considered using the check flag as the marker for the loaded row. But the flag is set before the load even starts, and it stays set after a failed load. Reading it would bring back exactly the swallowed-tap problem described above.

One stale callback remains possible in theory. The user taps row A, taps row B before A is ready, and taps A again. A pending onPrepared from the first load of A could then land after playingPosition is A once more. reset on a player in Preparing abandons that preparation, so I do not expect such a callback. To be safe, onPrepared only records prepared and starts when its captured position still equals playingPosition. A late callback from an abandoned load then does nothing.

Take a list of three tracks as an example. Under the present code, tapping row 1 sends updateShop with row 1's id, checks row 1 and starts its track. Tapping row 1 again ten seconds later sends the same request again and restarts playback at zero. Under the new code, the first tap does the same as before and leaves playingPosition at 1. Once the track is prepared, the second tap pauses it at roughly the ten-second mark without any request. A third tap resumes from there. Tapping row 2 next sends row 2's id, moves the check and loads row 2, and playingPosition becomes 2.

A second example is a row whose thumb does not point at a reachable stream. The tap sends the request and marks the row. The load fails, either as an IOException from setDataSource or later through onError, and playingPosition returns to -1. A second tap on the same row runs the full load again instead of being ignored.

Nothing else changes on the way out. onKeyUp and goBack still stop the player before finishing, and onDestroy still stops and releases it. stop is legal from the Paused state, so pausing a preview and then leaving behaves as before. The class comment at the top describes what a tap does, so it gains a sentence about the toggle. A test should pin down several things. Two taps on a loaded, playing row leave the player paused and send only one updateShop request. A third tap resumes playback. A tap on another row still switches the track and moves the single check. A tap on a row whose load failed starts a new load.

@@ -2,7 +2,9 @@
  * Shows the shop's background-music choices and lets the user pick one. On creation it fetches the
  * music list for the current shop into a list that backs the adapter. Tapping a row sends the
  * chosen music id to the server, marks only that row as checked, and streams the track through one
- * reused MediaPlayer. Leaving by the back key or by goBack stops playback before finishing, and
+ * reused MediaPlayer. Tapping the row whose track is already loaded pauses it, and tapping it again
+ * resumes it, without resending the choice. Leaving by the back key or by goBack stops playback
+ * before finishing, and
  * onDestroy stops and releases the player.
  */
 package cn.zenredex.panocooker.activity;
@@ -44,10 +46,20 @@
     private List<Music> list = new ArrayList<Music>();
     private MusicsAdapter musicsAdapter;
     /**
-     * One player reused for every selection; it is reset before each new source so tapping during
-     * playback switches tracks.
+     * One player reused for every selection; it is reset before each new source so tapping a
+     * different row during playback switches tracks.
      */
     private MediaPlayer mp = new MediaPlayer();
+    /**
+     * Position of the row whose track is loaded into mp, or -1 when none is. A tap on this row
+     * pauses or resumes instead of reloading.
+     */
+    private int playingPosition = -1;
+    /**
+     * True once mp has finished preparing the track at playingPosition, so pause and start are
+     * legal on it.
+     */
+    private boolean prepared = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap on the loaded row toggles playback instead of resending the choice
+                // and restarting the track. While that track is still preparing the tap is
+                // ignored, since pause and start are not legal before onPrepared.
+                if (position == playingPosition) {
+                    if (prepared) {
+                        if (mp.isPlaying()) {
+                            mp.pause();
+                        } else {
+                            mp.start();
+                        }
+                    }
+                    return;
+                }
                 // Tells the server which music this shop uses. The success body is ignored, and a
                 // failure is shown as a toast posted through runOnUiThread.
                 Downloading.doClientGetCookie1("https://shop.example/app/updateShop?id="+ MyApplication.getShop().getId()+"&musicId="+list.get(position).getId(), BgmusicActivity.this, new CallBack() {
@@ -90,18 +115,37 @@
                 // reset returns the player to the idle state that setDataSource requires; the
                 // item's thumb value is used as the audio source.
                 mp.reset();
+                playingPosition = position;
+                prepared = false;
+                final int loadedPosition = position;
                 try {
                     mp.setDataSource(list.get(position).getThumb());
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            // Ignores a late callback from a load that another tap replaced.
+                            if (loadedPosition != playingPosition) {
+                                return;
+                            }
+                            prepared = true;
                             mp.start();
+                        }
+                    });
+                    // A track that fails to load clears playingPosition, so tapping the row
+                    // again retries instead of being swallowed by the toggle above.
+                    mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            playingPosition = -1;
+                            prepared = false;
+                            return true;
                         }
                     });
                     // Prepares without blocking the UI thread; playback begins in onPrepared.
                     mp.prepareAsync();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    playingPosition = -1;
                 }
             }
         });
@@ -142,6 +186,8 @@
                 Gson gson = new Gson();
                 List<Music> temp = gson.fromJson(s, new TypeToken<ArrayList<Music>>() {
                 }.getType());
+                // Positions may name different music after a refresh, so the next tap reloads.
+                playingPosition = -1;
                 list.clear();
                 list.addAll(temp);
                 musicsAdapter.notifyDataSetChanged();
